On the order list screen the tab row ignores a swipe. While a finger drags from one order type to the next, the titles keep their old colours and the row stands still, then everything changes at once when the page is chosen. The chosen tab is also pushed to the left edge, which can hide the tab before it, and opening straight on a late order type leaves the row unscrolled. We want colours and row to move with the swipe, and the chosen tab centred where the row allows, including on first display. Tapping a tab should still go straight to it.

The tab row is driven from one callback only. `onPageSelected` calls `selectTab`, which paints one tab in `selectedColor` and the rest black, then scrolls the row. `onPageScrolled`, which is where the pager reports how far a swipe has got, has an empty body, and so does `onPageScrollStateChanged`. So nothing in the row can react to a drag in progress; it only learns about the result.

The second weakness is the scroll target. `selectTab` passes `tab.getLeft()` to `smoothScrollTo`, so the chosen tab lands at the start of the row whenever there is enough content to its right. The tab before it then sits off screen, although going back one step is a very common thing to want.

The third one is the start. `onCreate` calls `selectTab(orderType)` before any layout has happened, and the comment there admits that the left edge is 0 at that point. Opening on the last order type therefore colours the right tab but asks the row to scroll to 0. If the tabs are wider than the screen, the highlighted tab may not be in view at all.

Numbers make it clearer. Say the row is 720 pixels wide and holds five tabs of 200 each, so the content is 1000 wide and the furthest scroll is 280. Starting on page 4, the present lines scroll to 0 and the user sees pixels 0 to 720, while tab 4 spans 800 to 1000. With centring after layout, its middle is 900, the target is 900 minus 360, which is 540, and the scroll view limits that to 280. Tab 4 is then fully visible.

Take a swipe from page 1 to page 2 with the same sizes. Today, once page 2 is chosen, the target is 400, limited to 280, and tab 1, spanning 200 to 400, is partly cut off. Centred, the target is 500 minus 360, so 140, and both neighbours of tab 2 remain in view. Halfway through the swipe the position is 1 and the offset 0.5, so the middle is 400 and the row stands at 40, with both titles painted in an even mix of black and `selectedColor`. Today nothing moves at that moment.

So I want one routine that draws the row for a position plus a fraction. `showTabs` gives the tab at the position a share of one minus the offset, the next tab the offset, and every other tab zero, and mixes the colour from that. An offset of zero is simply the settled state, so `selectTab` can use the same routine and the two can't drift apart. The platform's `ArgbEvaluator` does the mixing, which saves me from splitting colour channels by hand.

Following every scroll event blindly would be wrong for taps, though. A tap on a distant tab makes the pager glide through the pages in between. If the user has scrolled the row by hand to reach that tab, the first event would yank the row back to the old page before travelling forward again. For a tap the row should go directly to its destination, as it does now.

The scroll state tells the two cases apart. A swipe enters the dragging state first, while a tap goes to settling without it. I keep a flag, `tabsFollowPager`, that is set on dragging and cleared when the pager is idle. While it is set, `onPageScrolled` moves the row and `onPageSelected` only updates the selected state of the views. While it is clear, `onPageScrolled` does nothing and `onPageSelected` settles the whole row through `selectTab`.

When the pager comes to rest after a swipe, I call `selectTab` with the current item. That covers a swipe that is abandoned and falls back to its old page, where no page change is reported, and it removes any rounding left in the last offset. I do this only if the flag was set, because after a tap the row is already on its way, and a second scroll could pull it away from a user who has started moving it.

The first layout needs its own hook. I considered posting a runnable, but a layout listener on `tabHsv` states the condition directly: the row has just received a width. It fires after the scroll view has placed its children, so the tab edges are real by then. It acts only when the width differs from the old one, so ordinary layout passes don't undo a scroll the user made by hand. It reads the pager's current item instead of `orderType`, because a recreated screen may well restore another page.

There is a trap in leaving the early `smoothScrollTo` in place. Before layout it has no distance to travel, but as I understand the platform it still starts its scroller with 0 as the end point, and the first drawing pass would then bring the row back to 0 after the listener has centred it. So `showTabs` scrolls only once the row has a width, and the listener handles the first placement alone with a plain `scrollTo`.

During a drag I still use `smoothScrollTo` instead of `scrollTo`. Calls in quick succession move the row at once and stop any animation still running, so a leftover fling of the row doesn't fight with the swipe. One consequence I accept is that a row scrolled away by hand comes back to the tabs involved as soon as a swipe begins, which is earlier than today.

The ends need little care. On the last page there is no next tab, so `tabScrollX` uses the tab's own middle, and negative or oversized targets are limited by the scroll view. If there were no tabs, it answers 0. The bound fields keep their names, and so does `onViewClicked`, which the view binding class calls. The header describes how the row is kept in step and the class comment mentions the row, so both have to tell the new story.

A test should pin down the row after each kind of movement. Opening with order type 4 on a narrow screen must leave that tab visible and coloured. A half-finished swipe must show two mixed colours and an intermediate scroll, and abandoning it must restore the first tab exactly. A tap on a far tab must never colour the tabs in between, and a layout pass at unchanged width must leave a hand-scrolled row alone.

@@ -1,12 +1,13 @@
 /*
  * Builds the order list screen from the order_list_tabs string array: one OrderFragment per title,
- * each told its index, and one clickable TextView tab per title in the same order. The pager and
- * the tab row stay in step through onPageSelected, which recolours the tabs and scrolls the row to
- * the chosen one, while tab clicks only move the pager. The start page comes from the intent's
- * orderType, checked against the tab count.
+ * each told its index, and one clickable TextView tab per title in the same order. A swipe carries
+ * the tab row along through onPageScrolled, mixing the text colours and moving the row with the
+ * finger. A tab click only moves the pager; onPageSelected then takes the row straight to the
+ * chosen tab. The start page comes from the intent's orderType, checked against the tab count.
  */
 package com.garrevik.jiankemall.newmodule.ordernew.mvvm;
 
+import android.animation.ArgbEvaluator;
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,7 +37,8 @@
 
 /**
  * 我的订单: one OrderFragment page per order type (0 all, 1 wait pay, 2 wait send, 3 wait receive,
- * 4 evaluate), with a tab row over the pager. The intent's "orderType" picks the first page.
+ * 4 evaluate), with a tab row over the pager. The intent's "orderType" picks the first page. The
+ * row follows swipes and keeps the current tab centred as far as its width allows.
  */
 public class OrderActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener {
 
@@ -61,6 +63,15 @@
      * Text colour of the selected tab; the others are black.
      */
     private int selectedColor = Color.parseColor("#539AD6");
+    /**
+     * Mixes black and selectedColor for the two tabs a swipe lies between.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * True from the start of a drag on the pager until the pager rests. It stays false for a tab
+     * click, where the row goes straight to the chosen tab.
+     */
+    private boolean tabsFollowPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,7 @@
         // selectTab is called directly so the starting tab is highlighted even if the pager
         // reports no page change for it.
         selectTab(orderType);
+        centreTabOnLayout();
     }
 
     private void addTab(final int position) {
@@ -116,19 +128,68 @@
         tabLy.addView(tab);
     }
 
+    /**
+     * Centres the current tab when the row gets a new width, which includes its first layout.
+     */
+    private void centreTabOnLayout() {
+        tabHsv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // At an unchanged width the row stays where the user may have scrolled it.
+                if (right - left != oldRight - oldLeft) {
+                    tabHsv.scrollTo(tabScrollX(contentVp.getCurrentItem(), 0f), 0);
+                }
+            }
+        });
+    }
+
     private void selectTab(int position) {
+        markTab(position);
+        showTabs(position, 0f);
+    }
+
+    private void markTab(int position) {
         for (int i = 0; i < tabLy.getChildCount(); i++) {
+            tabLy.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Draws the row for a pager that is the fraction offset of the way from position to the next page.
+     */
+    private void showTabs(int position, float offset) {
+        for (int i = 0; i < tabLy.getChildCount(); i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
             // Every child of tabLy is cast to TextView, so the row must hold only these tabs.
             TextView tab = (TextView) tabLy.getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setTextColor(i == position ? selectedColor : Color.BLACK);
-        }
+            tab.setTextColor((Integer) colorEvaluator.evaluate(share, Color.BLACK, selectedColor));
+        }
+        // A smooth scroll started before layout would end at 0 and undo centreTabOnLayout.
+        if (tabHsv.getWidth() > 0) {
+            tabHsv.smoothScrollTo(tabScrollX(position, offset), 0);
+        }
+    }
+
+    /**
+     * Scroll that centres the point between two tabs; the scroll view limits it to its range.
+     */
+    private int tabScrollX(int position, float offset) {
         View tab = tabLy.getChildAt(position);
-        if (tab != null) {
-            // Scrolls so the chosen tab's left edge is at the start of the row; before layout its
-            // left is 0.
-            tabHsv.smoothScrollTo(tab.getLeft(), 0);
-        }
+        if (tab == null) {
+            return 0;
+        }
+        float centre = (tab.getLeft() + tab.getRight()) / 2f;
+        View next = tabLy.getChildAt(position + 1);
+        if (next != null) {
+            centre += ((next.getLeft() + next.getRight()) / 2f - centre) * offset;
+        }
+        return Math.round(centre - tabHsv.getWidth() / 2f);
     }
 
     @Override
@@ -155,15 +216,30 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (tabsFollowPager) {
+            showTabs(position, positionOffset);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        selectTab(position);
+        if (tabsFollowPager) {
+            // Colours and scroll are still on their way through onPageScrolled.
+            markTab(position);
+        } else {
+            selectTab(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            tabsFollowPager = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && tabsFollowPager) {
+            // Also reached when a swipe falls back to its old page, which reports no selection.
+            tabsFollowPager = false;
+            selectTab(contentVp.getCurrentItem());
+        }
     }
 
     @Override
